The screen listing the user's own reports does the same few things in several slightly different ways. Successful and failed loads each set the list and post the refresh message by hand. A response with one entry skips the reversal that longer lists get, even though reversing it would change nothing. The empty-state view is attached in two places through two different lookups. Each row reads the report type twice to pick its icon and event name. The screen should behave exactly as it does now, with each of these steps written once so that later changes cannot make the copies drift apart.

Right now the activity loads the logged-in user's reports through httpManager.getAllBaoliao and routes the result to the main thread. Both callbacks do the same two things: they assign discloseItem and then call mHandler.sendEmptyMessage(SHOWLIST). onResponse does this at the end of a nested if/else. onFailure does it directly with a fresh ArrayList. The pairing of "store this list" and "ask the handler to draw it" is the actual contract between the network callback and initlistview, yet it is spelled out twice. A future path such as a parse error handled separately would have to remember to do both steps in the right order.

The nesting in onResponse is also more involved than the data needs. When data is non-null it checks data.size() > 1 and only then calls paixun. Otherwise it uses data unchanged. That split gives nothing. Reversing a list of zero or one element returns the same sequence, so the branch only decides whether discloseItem ends up being the Gson list itself or a reversed copy. Nothing downstream can tell the difference: initlistview hands discloseItem to the adapter and checks whether it is empty. The "数据需要进行排序" special case can fold into a single call to paixun whenever data is non-null, and the null case becomes an empty list as before.

paixun itself walks the indices from data.size()-1 down to 0 and appends each element to a new ArrayList. The standard library already does this. Copying the input into a new ArrayList and calling Collections.reverse on the copy gives the same result and keeps the promise stated in the comment: the input list is left unchanged, and the method still returns a new list. That needs one new import, java.util.Collections. The method name and signature stay, and its javadoc "将列表倒序排列" stays true.

The empty view is the second duplication. In onCreate, the no-phone branch calls lsv_mine_disclose.setEmptyView(findView(R.id.tv_not)). That looks the TextView up again even though initView has already stored it in tv_not. initlistview attaches tv_not directly when the list is empty. Both places mean "show the 'nothing here' text for this list", but they get the view in different ways. I want one small private method that calls lsv_mine_disclose.setEmptyView(tv_not), used from both places. initView runs before the phone check in onCreate, so tv_not is already set when the no-phone branch calls the method.

I deliberately keep the empty view conditional rather than attaching it once in initView. Today, when the list has entries, setEmptyView is never called, so tv_not keeps whatever visibility the layout gives it. If I attached it unconditionally, ListView would start toggling tv_not's visibility for non-empty lists too. That is a behaviour change this cleanup should not make. So the helper is called in exactly the two situations where the view is attached today: no stored phone, or an empty list arriving at initlistview.

The condition in initlistview currently reads discloseItem != null && discloseItem.size() == 0. After the change, every assignment to discloseItem passes through the new store-and-post method, which is always given a non-null list. onCreate also starts it as an empty ArrayList. So the null half of the guard is dead, and the existing comment already says discloseItem is non-null on every path. I reduce the condition to discloseItem.isEmpty() and update the comment so it gives the real reason: the store-and-post method always receives a list.

In convert, item.getType() is called twice, once to index DataProvide.getDisclose_grid_image() and once to index DataProvide.getDisclose_grid_name(). The comment explains that using the same index for both keeps the icon and event name paired. Reading the type into a local int once makes that pairing structural instead of relying on two identical calls. The bounds requirement does not change: the type must still be a valid index into both arrays, and an out-of-range type throws the same ArrayIndexOutOfBoundsException at the same point as before. The local is int because the value is already used as an array index.

I also considered removing mHandler and posting a Runnable with runOnUiThread. The handler's comment explains that it is bound to the main looper because it is created during construction, and it is a public field. Another class could in principle send SHOWLIST to it. Replacing it would change more than this cleanup needs, so the handler stays. The new method simply calls mHandler.sendEmptyMessage(SHOWLIST) as both callbacks do today.

Threading is unchanged. The callback assigns discloseItem on whatever thread delivers it and then posts the message. The handler reads discloseItem later on the main thread. Moving both steps into one method keeps the same order, assignment first and then the message, so initlistview still sees the list the callback produced.

Now some concrete cases. Suppose the server returns data [a, b, c]. Today data.size() > 1 holds, paixun builds [c, b, a], discloseItem is that list, and the adapter shows c first. After the change, paixun copies [a, b, c], reverses the copy to [c, b, a], and passes it to the store-and-post method, so the rows appear in the same order. Suppose instead the server returns [a]. Today the size check fails and discloseItem becomes the Gson list [a]. After the change paixun returns a new list [a]. Either way the adapter gets one row for a, and the empty view is not attached because the list is not empty.

For a null data field, the old else branch assigns a new ArrayList. The new code passes a new ArrayList explicitly typed as List of Baoliao.DataEntity. I write the type out instead of using the diamond inside the conditional expression, so it compiles without depending on target typing. initlistview then sees an empty list and attaches tv_not. A failed request takes the same route through the new method with an empty list, just as onFailure assigns one today.

The file's header comment says the callback reverses "lists of two or more entries". Once the size check is gone, that statement is false in its wording, though not in effect. I reword it to say that the callback stores the entries in reverse order. The comment in onResponse about a null data field still holds, and I keep its meaning while noting that any other list is shown newest first. The paixun comment is rewritten to describe the copy-and-reverse and to say that zero- and one-entry lists come back as equal copies.

Callers are not affected. MineActivity opens this screen through startLogin with the class, and RingUpActivity builds an Intent for it. Neither touches any member I change, and no public member changes. The public mHandler field and its SHOWLIST message keep working as before.

A test should cover the ordering: a response with three entries renders in reverse, and a response with one entry renders that entry. It should check that a null data field and a failed request both leave an empty adapter with tv_not attached as the empty view. It should also check that paixun leaves its argument in the original order. Finally, it should confirm that with no stored phone no request is made and tv_not is attached, the same view the list path uses.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's reports. onCreate reads the stored phone and, if it is non-empty,
- * asks httpManager for that phone's reports. The callback parses the JSON with Gson into
- * discloseItem, reversing lists of two or more entries, and posts SHOWLIST to mHandler, which
+ * asks httpManager for that phone's reports. The callback parses the JSON with Gson, stores the
+ * entries in discloseItem in reverse order, and posts SHOWLIST to mHandler, which
  * builds the adapter in initlistview. A failed request posts the same message with an empty list,
  * so the empty view appears instead of rows. With no phone, no request is made and only the empty
  * view is attached.
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineDiscloseActivity extends BaseTitleActivity {
@@ -50,7 +51,7 @@
             if (!"".equals(phone)) {
                 getdata(phone);
             } else {
-                lsv_mine_disclose.setEmptyView(findView(R.id.tv_not));
+                showEmptyView();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,29 +78,28 @@
             @Override
             public void onResponse(Object result) {
                 // A null data field becomes an empty list, so initlistview always receives a list
-                // and shows the empty view for it.
+                // and shows the empty view for it. Any other list is shown newest first.
                 baoliao = gson.fromJson(result.toString(), Baoliao.class);
                 List<Baoliao.DataEntity> data = baoliao.getData();
-                if (data != null){
-                    if (data.size() > 1){
-                        // 数据需要进行排序
-                        discloseItem = paixun(data);
-                    }else {
-                        discloseItem = data;
-                    }
-                } else{
-                    discloseItem = new ArrayList<>();
-                }
-                mHandler.sendEmptyMessage(SHOWLIST);
+                showReports(data == null ? new ArrayList<Baoliao.DataEntity>() : paixun(data));
             }
 
             @Override
             public void onFailure(String result) {
                 // No reports to show: the empty view says so
-                discloseItem = new ArrayList<>();
-                mHandler.sendEmptyMessage(SHOWLIST);
+                showReports(new ArrayList<Baoliao.DataEntity>());
             }
         });
+    }
+
+    /**
+     * 保存要显示的报料并通知主线程加载列表
+     *
+     * @param reports never null; an empty list shows the empty view
+     */
+    private void showReports(List<Baoliao.DataEntity> reports) {
+        discloseItem = reports;
+        mHandler.sendEmptyMessage(SHOWLIST);
     }
 
     /**
@@ -108,12 +108,10 @@
      * @param data
      */
     private List<Baoliao.DataEntity> paixun(List<Baoliao.DataEntity> data) {
-        List<Baoliao.DataEntity> newList = new ArrayList<>();
-        // Walks from the last index down to 0, so [a, b, c] becomes [c, b, a]; the input list
-        // itself is left unchanged.
-        for (int i=data.size()-1;i>=0;i--){
-            newList.add(data.get(i));
-        }
+        // Reverses a copy, so [a, b, c] becomes [c, b, a]; the input list itself is left
+        // unchanged, and lists of zero or one entry come back as equal copies.
+        List<Baoliao.DataEntity> newList = new ArrayList<>(data);
+        Collections.reverse(newList);
         return newList;
     }
 
@@ -123,6 +121,13 @@
     private void initView() {
         lsv_mine_disclose = (ListView) findView(R.id.lsv_mine_disclose);
         tv_not = (TextView) findView(R.id.tv_not);
+    }
+
+    /**
+     * 没有报料时显示提示
+     */
+    private void showEmptyView() {
+        lsv_mine_disclose.setEmptyView(tv_not);
     }
 
     /**
@@ -154,22 +159,22 @@
 
             @Override
             public void convert(ViewHolder viewholder, Baoliao.DataEntity item) {
-                // item.getType() is used as an index into both DataProvide arrays, so it must lie
-                // within the bounds of each; the same index picks the icon and the event name,
-                // which keeps the two paired.
+                // The type is read once and used as an index into both DataProvide arrays, so it
+                // must lie within the bounds of each; the same index picks the icon and the event
+                // name, which keeps the two paired.
+                int type = item.getType();
                 viewholder.setImageResource(R.id.image_mine_discl_log, DataProvide.getDisclose_grid_image
-                        ()[item.getType()]);
+                        ()[type]);
                 viewholder.setText(R.id.tv_mine_discl_site, "地点：" + item.getPlace());
                 viewholder.setText(R.id.tv_mine_discl_time, "时间：" + item.getCreateDate());
-                viewholder.setText(R.id.tv_mine_discl_event, "事件：" + DataProvide.getDisclose_grid_name()[item
-                        .getType()]);
+                viewholder.setText(R.id.tv_mine_discl_event, "事件：" + DataProvide.getDisclose_grid_name()[type]);
             }
         };
         lsv_mine_disclose.setAdapter(mineAdapter);
         // The empty view is attached only for an empty list; discloseItem is non-null here because
-        // every callback path assigns a list.
-        if(discloseItem !=null&&discloseItem.size()==0){
-            lsv_mine_disclose.setEmptyView(tv_not);
+        // showReports always receives a list.
+        if (discloseItem.isEmpty()) {
+            showEmptyView();
         }
 
     }
